If a push click is enqueued, or `kickIfQueued` is called, while `PushClickDispatcher` is in the middle of sending another click, and that send then fails, the drain stops and the new call has no further effect. Both clicks stay in the store until some later call happens to start a drain, which may take a long time.

A call made during an attempt that fails should make the dispatcher try again straight away, oldest click first. A failure that no call overlaps should still stop the drain, so that a broken connection does not cause endless resending.

`enqueue` adds the click to the store and calls `startDrain`, and `kickIfQueued` is documented as starting a drain if clicks are still queued. `startDrain` bumps the token awaiter, takes the lock, and returns at once if `draining` is already true. That early return is only safe if the running drain is certain to look at the queue again before it ends.

On the success path that certainty holds. After a successful attempt the loop goes back to `queue.getClicks().firstOrNull()`, and the empty check and the clearing of `draining` share one lock. A concurrent `enqueue` therefore either has its click seen or starts a new drain.

On the failure path the certainty is missing. When `attempt(next)` returns false, the loop breaks and `draining` is cleared without another look at the queue, and without any knowledge of calls that came in during the attempt. Such a call saw `draining` set and returned, and nothing takes over its work. The existing comment says that the next `enqueue` or `kickIfQueued` retries the click first, but a call that arrives just before the failure has already been turned away. The window is as long as the whole attempt, including the wait for a token, so it is not a matter of a few instructions.

Take a click with campaign "a" whose send is suspended, and an `enqueue` of campaign "b" at that moment. If the send of "a" then throws, the present code makes one attempt, clears `draining`, and leaves "a" and "b" in the store with no drain running. With the new behaviour the drain learns that it was asked to start again during the attempt, so it goes back to the head of the queue and tries "a" a second time. If that succeeds it sends "b", and the queue is empty after three sends in the order "a", "a", "b".

I record the request in a second boolean, `retryRequested`, guarded by the same lock as `draining`. `startDrain` sets it when it finds a drain running. The drain clears it each time it is about to read the head of the queue, because the attempt that follows starts after every request made so far and therefore answers them all. After a failed attempt the flag is true only if a call arrived since that read, which is exactly the case that gets lost today.

The decision after a failure has to be atomic with the clearing of `draining`, just as the empty check is. I put it in `stopUnlessRequested`, which tests the flag and clears `draining` inside one `synchronized` block. A concurrent call then either takes the lock first, and the drain carries on, or takes it afterwards, finds `draining` false and launches a drain of its own. Checking the flag in one block and clearing `draining` in another would only make the same gap smaller.

The simplest alternative is to keep looping after every failure, but that would resend without pause while the network is down. Another is to compare the queue before and after the attempt and carry on if it has grown. That would catch `enqueue`, but not `kickIfQueued`, which adds nothing to the store and has the same problem. A flag set in `startDrain` covers both callers, since both go through that function.

The retries stay bounded. The request is a boolean and not a counter, so five calls during one attempt lead to one more attempt, not five. If "a" fails with no overlapping call, there is one attempt and the drain stops, as it does now. If "a" fails, is retried because of a request, and fails again with no new call, the drain stops after the second attempt. The one pattern to avoid is a caller that reacts to every failed send by calling `kickIfQueued` during that same attempt, because it would keep the drain going. I think that is unlikely, but `PushMessagingInteractions`, which builds the dispatcher, is worth checking for it.

There is one harmless overlap. A call can add its click, and the drain can read the queue before the call reaches the lock. The flag is then set although the click was already visible, and the cost is at most one extra attempt if the current one fails. Order is unaffected, because every retry starts from the head of the queue.

The `catch` in `startDrain` also has to reset the new flag. That block runs when `drain()` ends by throwing, which includes cancellation, and I do not restart the drain there: a cancelled scope has no use for a retry, and the throwable is still passed on. Resetting both flags keeps the rule that `retryRequested` is false whenever no drain runs. The comments that describe a failure as always ending the drain need to change too, including the `@return` text of `attempt`, since a false result no longer always means stopping.

The existing tests build the dispatcher on `Dispatchers.Unconfined` and call `enqueue` for "a", "b" and "c" in turn, so calls that do not overlap should behave as before. New tests should use a tracker that suspends until released and then throws. One should enqueue "b" during the failing send of "a" and expect "a", "a", "b" and an empty store. A second should do the same with `kickIfQueued` and a single click, and a third should fail with no overlapping call and expect exactly one attempt.

@@ -15,6 +15,9 @@
  *
  * A click is removed from the store only on confirmed success. Anything else
  * keeps it queued: a thrown send failure or a token that never arrives.
+ * A failed click is tried again at once only if [enqueue] or [kickIfQueued] was
+ * called while it was being attempted. Otherwise the drain stops, and the click
+ * waits for the next such call.
  * Drains run on [scope].
  */
 class PushClickDispatcher(
@@ -29,13 +32,23 @@
     // Guarded by lock.
     private var draining = false
 
-    /** Persists the click and starts draining. Safe to call before the token exists. */
+    // Guarded by lock. True when a start was asked for after the running drain last read the
+    // queue. Always false while no drain runs.
+    private var retryRequested = false
+
+    /**
+     * Persists the click and starts draining. If a drain is already running, it will not stop on
+     * an attempt that fails after this call. Safe to call before the token exists.
+     */
     fun enqueue(click: PushClickMessage) {
         queue.addClick(click)
         startDrain()
     }
 
-    /** Starts a drain if clicks are still queued. */
+    /**
+     * Starts a drain if clicks are still queued. If a drain is already running, it will not stop
+     * on an attempt that fails after this call.
+     */
     fun kickIfQueued() {
         if (queue.getClicks().isNotEmpty()) {
             startDrain()
@@ -47,15 +60,24 @@
         // retries now instead of waiting out its delay.
         tokenAwaiter.increment()
         synchronized(lock) {
-            if (draining) return
+            if (draining) {
+                // The running drain may be inside an attempt that is about to fail. Without this
+                // it would stop there, and nothing would pick up the work of this call.
+                retryRequested = true
+                return
+            }
             draining = true
         }
         scope.launch {
             try {
                 drain()
             } catch (cause: Throwable) {
-                // drain() was cancelled or failed before it could clear the flag.
-                synchronized(lock) { draining = false }
+                // drain() was cancelled or failed before it could clear the flags. A pending
+                // request is dropped too, since the throw ends this drain for good.
+                synchronized(lock) {
+                    draining = false
+                    retryRequested = false
+                }
                 throw cause
             }
         }
@@ -67,6 +89,8 @@
             // sees draining still set with its click already visible, or sees it cleared and
             // starts a new drain.
             val next = synchronized(lock) {
+                // Every request made so far is answered by the attempt that follows this read.
+                retryRequested = false
                 val first = queue.getClicks().firstOrNull()
                 if (first == null) {
                     draining = false
@@ -74,16 +98,30 @@
                 first
             } ?: return
 
-            // On failure the drain stops with the click still at the head; the next enqueue or
-            // kickIfQueued retries it first, preserving order.
-            if (!attempt(next)) {
-                break
+            // On failure the click is still at the head, so whoever retries it, this drain or a
+            // later one, sends it first and preserves order.
+            if (!attempt(next) && stopUnlessRequested()) {
+                return
             }
         }
-        synchronized(lock) { draining = false }
     }
 
-    /** @return True when the click is handled (removed) and the drain may continue. */
+    /**
+     * Ends the drain after a failed attempt, unless a start was asked for during that attempt.
+     *
+     * The check and clearing the flag share one lock, so a concurrent call either has its request
+     * seen here or finds draining cleared and starts a new drain.
+     *
+     * @return True when the drain is over and must not go on.
+     */
+    private fun stopUnlessRequested(): Boolean = synchronized(lock) {
+        if (!retryRequested) {
+            draining = false
+        }
+        !draining
+    }
+
+    /** @return True when the click is handled (removed), false when it failed and stays queued. */
     private suspend fun attempt(click: PendingClick): Boolean {
         return try {
             val token = tokenAwaiter.await()
